The start-up test covers too few of the situations the launcher can meet. A second start is only tried for someone who has both agreed to the privacy terms and logged in, so a launcher that looked at the agreement alone would pass. Nothing covers a person who agrees and leaves before logging in, or one who declines and comes back later. Please cover those starts, and check that the returning user's house page still offers to add a house. Every existing check must stay, and the existing test names should remain.

The launcher's choice depends on two stored facts: whether the privacy terms are agreed to, and whether someone is logged in. The comment ahead of the second start says as much: "agreed and logged in, so straight to my houses". Yet the present lines only ever start the app a second time with both facts true. That single combination cannot tell which of the two the launcher really consults.

Take a launcher that goes to the houses page as soon as the agreement is stored and ignores the login. Under the present lines the second start still gives "[MyHouseActivity]" as the first line of the settled screen, and the test passes. With a case that agrees, leaves and starts again without registering, the expected first line is "[LoginActivity]". The faulty launcher gives "[MyHouseActivity]" there, so the test fails where it should.

The decline side has a similar gap. declinedPrivacyEndsTheApp taps btn_dis_agree and checks phone.exited(), and that is its only assertion. If the app recorded any answer at all as "answered", the process would still end and the test would stay green, while the next start would quietly go past the question. A case that declines, starts again and expects SplashActivity with btn_agree "同意" on screen pins this down. It then agrees and expects LoginActivity, which shows that an earlier refusal does not block a later agreement.

Both new cases, and both existing ones, begin from the same situation: a start that lands on SplashActivity and shows the agreement button. The first test spells that out in three lines, while the decline test merely starts and settles. I put the three lines in a helper, startAskedToAgree, which returns the Phone. The order of steps stays as it is, with the activity checked before settling. The decline test gains two checks this way, since it now confirms that it is looking at the question before it refuses.

Leaving and coming back is the other shared step. It consists of phone.back(), the check that the screen reads "[the app is closed]\n", and a new Phone.start(). I move it into leaveAndStartAgain together with the comment about DataHelper's stores, because that comment explains why the second start is meaningful at all. The caller has to take the returned Phone, just as the present code reassigns its variable. The decline case does not use this helper: the app has already ended there, so there is nothing to go back from, and it simply starts again.

I considered stretching the existing tests instead of adding new ones. The first is already a long journey, and its agreed-only moment is passed on the way to registering, so interrupting it there would blur what it proves. Lengthening the decline test would make its name too narrow, and I want to keep the name. Separate methods also mean that a failure names the state that broke. Covering an interrupted registration is tempting too, but these lines do not settle where that user ought to land, so I leave it out rather than guess.

The returning user's check deserves sharpening as well. At the moment only the first line of the screen is compared, so a houses page that opened but came up empty would satisfy it. I keep the settled screen in a local variable, compare its first line as before, and then look for btn_house_add "添加房屋" in the same text. The check just ahead already expects MyHouseActivity, and this user has done nothing since that would take the offer away. For the agreed-only start I look for tv_register in the same manner, so that the login page has to be usable and not merely open.

Some of this rests on Phone and on the app itself, and has to be checked when the tests run. Going back from LoginActivity should probably close the app, as going back from MyHouseActivity does, provided SplashActivity finishes itself on the way. Starting again after an ended app should probably give a Phone that is running normally. If either turns out otherwise, that is worth knowing, and the assertion inside the helper would point straight at it in the first case.

Isolation between tests should hold as it does today: each starts by expecting the agreement question, so an agreement left over from another test would fail at once in startAskedToAgree instead of somewhere obscure later. The new cases register nobody and need no mobile number, so they add no accounts to the shared backend. Finally, the class comment should say which states are tried, so that the next person to add one can see what is already covered.

@@ -19,7 +19,8 @@
 
 /**
  * The start, as the start command runs it: the launcher activity through the real App, against the
- * stand-in backend.
+ * stand-in backend. The launcher is tried in each state it can find: nothing agreed, declined,
+ * agreed only, and agreed and logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -37,9 +38,7 @@
 
     @Test
     public void newUserAgreesRegistersAndLandsOnMyHousesThenTheLauncherGoesStraightThere() {
-        Phone phone = Phone.start();
-        assertEquals(SplashActivity.class, phone.activity().getClass());
-        assertTrue(phone.settle().contains("btn_agree \"同意\""));
+        Phone phone = startAskedToAgree();
         phone.tap("btn_agree");
         assertEquals(LoginActivity.class, phone.activity().getClass());
 
@@ -59,21 +58,57 @@
         assertEquals(MyHouseActivity.class, phone.activity().getClass());
 
         // out of the app and in again from the launcher: agreed and logged in, so straight to my houses
-        phone.back();
-        assertEquals("[the app is closed]\n", phone.screen());
-        // Same App within this test, so Phone.start leaves DataHelper's stores as they are and the
-        // agreement and login carry over.
-        phone = Phone.start();
-        assertEquals("[MyHouseActivity]", phone.settle().split("\n")[0]);
+        phone = leaveAndStartAgain(phone);
+        String screen = phone.settle();
+        assertEquals("[MyHouseActivity]", screen.split("\n")[0]);
+        assertTrue(screen.contains("btn_house_add \"添加房屋\""));
+    }
+
+    @Test
+    public void agreedButNotLoggedInTheLauncherSkipsTheAgreementAndStopsAtTheLogin() {
+        Phone phone = startAskedToAgree();
+        phone.tap("btn_agree");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+
+        // only the agreement is stored, so the next start goes past it but no further than the login
+        phone = leaveAndStartAgain(phone);
+        String screen = phone.settle();
+        assertEquals("[LoginActivity]", screen.split("\n")[0]);
+        assertTrue(screen.contains("tv_register"));
     }
 
     @Test
     public void declinedPrivacyEndsTheApp() {
-        Phone phone = Phone.start();
-        phone.settle();
+        Phone phone = startAskedToAgree();
         phone.tap("btn_dis_agree");
         // Phone turns the app's System.exit during a step into an ended app, so the test itself
         // keeps running.
         assertTrue(phone.exited());
     }
+
+    @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextStartAndCanThenBeAgreed() {
+        Phone phone = startAskedToAgree();
+        phone.tap("btn_dis_agree");
+        assertTrue(phone.exited());
+
+        phone = startAskedToAgree();
+        phone.tap("btn_agree");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+    }
+
+    private static Phone startAskedToAgree() {
+        Phone phone = Phone.start();
+        assertEquals(SplashActivity.class, phone.activity().getClass());
+        assertTrue(phone.settle().contains("btn_agree \"同意\""));
+        return phone;
+    }
+
+    private static Phone leaveAndStartAgain(Phone phone) {
+        phone.back();
+        assertEquals("[the app is closed]\n", phone.screen());
+        // Same App within one test, so Phone.start leaves DataHelper's stores as they are and any
+        // agreement and login carry over.
+        return Phone.start();
+    }
 }
